The recently topped-up numbers are loaded from storage by two separate copies of the same lookup in the top-up repository, and the list's format is spelled out at every access. Define each once so reading and writing cannot drift apart. Stored data and results must stay the same.

After its check for the primary number, onSuccessfulTopUp loads the stored numbers with storage.getOrNull, passing KEY_RECENTLY_TOPPEDUP_MSISDNS, ListSerializer(String.serializer()) and true, and falling back to emptyList(). getRecentlyToppedUpMsisdns is exactly that call with exactly that fallback. The serializer expression then appears a third time in insertOrReplace. Nothing is wrong at runtime, but the write path and the public read path have to agree on key, format and fallback, and today that holds only because three spots happen to match. The write path also copies the list into a mutable one merely to put a single element at the front.

I make onSuccessfulTopUp call getRecentlyToppedUpMsisdns and prepend with listOf(msisdn) + …, which says "newest first" without a mutable copy. The serializer becomes a private value in the companion, next to the key it belongs with. I considered a new private load helper, but the public function already is that helper, so another would only add a layer. Folding the read and the write into a generic update function would also be too much for one list. The key string and the element type stay as they are, so lists already saved on a device still decode.

The order of steps matters: the new number has to go in front before map(String::to04), distinct and take run, because distinct keeps the first occurrence. Taking already normalised numbers, stored [A, B, C] with a top-up to B gives [B, A, B, C] before those steps and [B, A, C] after them, under both the present and the new lines. With nothing stored, a top-up to D gives [D] either way. The early return for the primary number comes before the read and is untouched.

Callers keep the same signatures; the data provider calls both functions and needs no change. A test should pin that a repeated number moves to the front without a duplicate, that a fourth distinct number pushes out the oldest, that the primary number leaves storage alone, and that getRecentlyToppedUpMsisdns returns what onSuccessfulTopUp has just written. That last round trip is the one that would catch a mismatch in key or serializer.

@@ -98,12 +98,7 @@
         // The primary number is never added to the recent list.
         if (msisdn == getPrimaryMsisdn()) return
         // Most recent first, without duplicates, limited in size
-        val recentlyToppedUpMsisdns = (storage.getOrNull(
-            KEY_RECENTLY_TOPPEDUP_MSISDNS,
-            ListSerializer(String.serializer()),
-            true
-        ) ?: emptyList()).toMutableList()
-            .apply { add(0, msisdn) }
+        val recentlyToppedUpMsisdns = (listOf(msisdn) + getRecentlyToppedUpMsisdns())
             .map(String::to04)
             .distinct()
             .take(MAX_RECENTLY_TOPPEDUP_MSISDNS)
@@ -113,7 +108,7 @@
         storage.insertOrReplace(
             KEY_RECENTLY_TOPPEDUP_MSISDNS,
             recentlyToppedUpMsisdns,
-            ListSerializer(String.serializer())
+            RECENTLY_TOPPEDUP_MSISDNS_SERIALIZER
         )
     }
 
@@ -123,13 +118,16 @@
      */
     fun getRecentlyToppedUpMsisdns(): List<String> = storage.getOrNull(
         KEY_RECENTLY_TOPPEDUP_MSISDNS,
-        ListSerializer(String.serializer()),
+        RECENTLY_TOPPEDUP_MSISDNS_SERIALIZER,
         true
     ) ?: emptyList()
 
     private companion object {
         private val KEY_RECENTLY_TOPPEDUP_MSISDNS =
             StorageKey("TopupService.RecentlyToppedUpMsisdns")
+
+        // Used for both reading and writing the recent list, so the two always agree on its format.
+        private val RECENTLY_TOPPEDUP_MSISDNS_SERIALIZER = ListSerializer(String.serializer())
 
         // Upper bound on the recent list's length, applied by take in onSuccessfulTopUp.
         private const val MAX_RECENTLY_TOPPEDUP_MSISDNS = 3
